The archive reader only tries rar when the path ends in ".rar". Rar archives saved under another name are treated as unknown: a ".cbr" file, a download with no extension, or one mislabelled ".zip". Listing then comes back empty and extraction fails, even though the rar library could open the file.

The reader should also recognise a rar archive from the marker bytes at the start of the file, whatever it is called. Zip detection must stay as it is. Files that are neither format must still end up unrecognised, with an empty listing and a failed extraction.

The constructor decides the archive type once. It first opens a throwaway `ZipFile` on the path. If that succeeds, the type is 0 and a real `ZipFile` is kept. If anything throws, control lands in the catch block. There the only test is `path.toLowerCase().endsWith(".rar")`. When the name matches, the type becomes 1 and a `RarArchive` is built. When `RarArchive` throws, the type falls back to -1. When the name does not match, the type is -1 straight away, and `listEntries` and `extract` then do nothing useful.

Zip is therefore detected by content and rar only by name, and that is the gap. A rar archive called "episode.cbr", "subs" or "subs.zip" never reaches `RarArchive`, although the library would read it. The subtitle flow builds a reader from a downloaded archive path and iterates `listEntries()`. A subtitle pack served under an unexpected name therefore shows no entries at all, and nothing tells the user why.

Rar files announce themselves. Classic rar archives, versions 1.5 to 4.x, begin with the seven bytes 52 61 72 21 1A 07 00. Rar 5 archives begin with the eight bytes 52 61 72 21 1A 07 01 00. Reading at most eight bytes from the start of the file is enough to tell. I want the rar branch to be taken when either the extension matches or one of these markers is present, so the condition becomes `path.toLowerCase().endsWith(".rar") || hasRarSignature(path)`.

I keep the extension test rather than replacing it with the marker check. Today a ".rar" file with no marker still goes to `RarArchive`. Any multi-volume or odd case the library might handle that way should keep working, and if the library rejects the file, the existing catch already sets -1. Using `||` only widens what is accepted and never narrows it. The short-circuit also means a ".rar" path never needs the extra read.

I could instead just try `new RarArchive(...)` on every file that is not a zip. The code already uses that pattern for zip. But the rar catch block prints a stack trace on failure. Every plain text file or unsupported archive passed to the reader would then dump a trace. It would also parse unknown files with a library that expects rar input. A cheap marker check avoids both, and the stack trace stays reserved for files that really look like rar.

The new private static `hasRarSignature` opens a `FileInputStream` on the path and fills a buffer as long as the longer marker. It loops, because a single `read` may return fewer bytes than asked. The loop stops at -1 so short files are handled. It tracks how many bytes actually arrived, and a small helper, `startsWith`, compares a prefix only when at least that many bytes were read. A five-byte file can therefore never match a seven-byte marker on stale zeros in the buffer. Both markers are checked against the same buffer.

Any `IOException` counts as "no marker" and returns false. That covers a missing file, since `FileNotFoundException` is an `IOException`, and a directory, where the stream cannot be opened. It also covers a read error partway through. This matches the constructor's current habit of treating failures as "not this format" rather than throwing to the caller. The stream is closed in a finally block guarded against null, in the same style the file already uses for closing streams.

The two markers live as private static final byte arrays next to the other fields, with a short comment each. The rar 5 array has the larger length, so the buffer size comes from it and stays correct if the arrays are read in either order. I add imports for `FileInputStream` and `IOException`, placed alphabetically among the existing `java.io` imports.

An example: a file "pack.zip" that really is a rar 4 archive. Under the current lines, `new ZipFile(path)` throws, the name does not end in ".rar", and the type is -1, so `listEntries()` returns an empty list. Under the new lines, the marker check reads 52 61 72 21 1A 07 00 and the first seven bytes match. The type is set to 1, `RarArchive` opens the file, and the entries are listed as rar entries.

A second example: a file "readme.txt" containing the five bytes "hello". Today it gives -1. With the change, the read loop fills five bytes and then hits end of stream. `startsWith` sees a length of 5, which is below 7 and below 8, and returns false. The type is still -1, with no stack trace. The existing test that expects an empty listing and false from `extract` for both entry kinds keeps passing, since its file is not a zip and presumably does not start with a rar marker.

Other edge cases. A real zip named ".rar" is unaffected, because the zip probe runs first. A file whose first bytes match the rar marker but is otherwise corrupt takes the rar branch. `RarArchive` throws, the stack trace prints, and the type becomes -1. That is the same outcome a corrupt ".rar" file has today. A rar 5 file under any name is now handed to `RarArchive`. If the library cannot read that format, it ends as -1 exactly as a rar 5 file named ".rar" already does. Self-extracting archives, whose marker is not at offset 0, are still not detected by content. That is acceptable for this scope.

Nothing else in the class needs to change. `extract`, `listEntries` and `close` already branch on `archiveType` and the open handles, so a rar recognised by content behaves exactly like one recognised by name. Two comments become false and must be updated: the class header's description of how the type is picked, and the comment in the catch block that says rar is only tried by extension. The public surface is unchanged. The constructor signature, method names and return values for files that were already recognised all stay the same.

A test should write a temporary file with a ".dat" name whose contents are the rar marker followed by junk. It should check that construction does not throw and that `listEntries()` is empty, since the library will reject the junk. If a small real rar fixture is available, a stronger case copies it to a name without ".rar" and asserts that the entries are listed. Another case should cover a file shorter than the marker, such as "Rar", to confirm it stays unrecognised. A last case should pass a path that does not exist, to confirm the marker check swallows the missing file and the reader still ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Opens a file as a zip or rar archive so callers can list its entries as ArchiveEntry objects and
  * extract one entry to a file path. The constructor picks the type once: zip if ZipFile can open
- * it, else rar if the path ends in .rar and RarArchive opens it, else -1. With -1, listing returns
+ * it, else rar if the path ends in .rar or the file begins with a rar marker and RarArchive opens
+ * it, else -1. With -1, listing returns
  * an empty list and extract returns false. Call close when done to release the open archive.
  */
 package afzkl.development.mVideoPlayer.archive;
@@ -11,7 +12,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -27,6 +30,11 @@
 	private RarArchive rarArchive = null;
 	private ZipFile zipFile = null;
 
+	// Marker that opens every rar archive from version 1.5 to 4.x.
+	private static final byte[] RAR_SIGNATURE = { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00 };
+	// Marker that opens a rar 5 archive.
+	private static final byte[] RAR5_SIGNATURE = { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x01, 0x00 };
+
 	public ArchiveReader(String path) {
 		this.path = path;
 
@@ -37,9 +45,10 @@
 			archiveType = 0;
 			zipFile = new ZipFile(new File(path));
 		} catch (Exception e) {
-			// Rar is only tried by extension, compared in lower case, so a path ending in .RAR
-			// qualifies but any other extension ends as -1.
-			if (path.toLowerCase().endsWith(".rar")) {
+			// Rar is tried when the path ends in .rar, compared in lower case, or when the file
+			// starts with a rar marker, so rar archives saved under another extension are still
+			// opened. Anything else ends as -1.
+			if (path.toLowerCase().endsWith(".rar") || hasRarSignature(path)) {
 				archiveType = 1;
 				try {
 					rarArchive = new RarArchive(new File(path));
@@ -50,6 +59,48 @@
 			} else
 				archiveType = -1;
 		}
+	}
+
+	/**
+	 * Reports whether the file starts with a rar marker, so that rar archives under any name are
+	 * recognised. A file that cannot be read, or is shorter than a marker, counts as no marker.
+	 */
+	private static boolean hasRarSignature(String path) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			byte[] header = new byte[RAR5_SIGNATURE.length];
+			int filled = 0;
+			// A single read may return fewer bytes than asked, so keep reading until the buffer
+			// is full or the file ends.
+			while (filled < header.length) {
+				int read = fis.read(header, filled, header.length - filled);
+				if (read < 0)
+					break;
+				filled += read;
+			}
+			return startsWith(header, filled, RAR_SIGNATURE)
+					|| startsWith(header, filled, RAR5_SIGNATURE);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	public boolean extract(ArchiveEntry archiveEntry, String destination) {
